The share controller registers QQ Zone keys with the sharing SDK, but there is no way to actually share to QQ Zone. Only WeChat, WeChat Moments, Sina Weibo and QQ are offered. Screens that want a QQ Zone button would need to build the share call themselves.

Please add QQ Zone sharing that behaves exactly like the other platforms: the same data check and relogin toast, the same image choice, and the same result reporting through the share listener. The four existing platforms must keep sending exactly what they send today, including Sina's swapped title and text.

Today the controller exposes four public share methods: shareToWeixin, shareToSina, shareToWeixinCircle and shareToQq. They all have the same shape. Each first calls checkShareDataInvalid, which shows a long toast and returns true when the title, content or link is empty. Otherwise it picks an image: a non-empty imagePath first, then imageBytes, then the imageResId resource. It stores that choice in the image field and then chains setPlatform, setCallback, withText, withTitle, withMedia and withTargetUrl on the shared ShareAction before calling share. The only differences between the four are the SHARE_MEDIA constant and, for Sina, the swap of title and content.

The gap is in initPlatforms. It calls PlatformConfig.setQQZone with the QQ app id and key, so the SDK is configured for QQ Zone, yet no method sends anything to SHARE_MEDIA.QZONE. A caller that wants QQ Zone today has no entry point. It would have to rebuild the image choice and the field checks on its own, and it cannot do that because those fields are private.

The obvious quick fix is a fifth copy of the same fifteen-line block with QZONE in place of QQ. I don't want that. The image-priority logic already exists four times, and a fifth copy makes it five places that must agree whenever that priority changes. The file's own structure suggests the better move: the four bodies differ only in the platform constant and the Sina text/title order. So I'll pull the shared steps into one private method that takes the SHARE_MEDIA value. Each public method, old and new, then becomes a one-line delegation. That keeps QQ Zone identical to the others by construction rather than by careful copying.

The shared method, share(SHARE_MEDIA platform), returns early when checkShareDataInvalid reports invalid data. That matches the current "if (!checkShareDataInvalid())" guard: the toast still appears and nothing is sent. Next it assigns image from a second private helper, buildShareImage. That helper returns a UMImage built from imagePath when StringUtils.isEmpty(imagePath) is false, otherwise from imageBytes when they are non-null, otherwise from imageResId. That is the same order and the same constructors as now, and the image field is still written on every successful call, as the old bodies did.

The Sina swap needs care, because it is the one place where a generic method could quietly change behaviour. I'll keep two locals, text and title, defaulting to shareContent and shareTitle, and exchange them only when platform == SHARE_MEDIA.SINA. The comment that explained the swap moves with the logic into share(). A plain reference comparison is correct here because SHARE_MEDIA is an enum.

The call chain itself keeps the exact order the existing methods use: setPlatform, setCallback, withText, withTitle, withMedia, withTargetUrl, share. The same callback field, a ShareCallback built over this controller, is passed for every platform, QQ Zone included. That means results for QQ Zone flow into shareListener the same way as for QQ. A cancelled QQ Zone share shows the same short toast through showToast that ShareCallback already triggers.

For the new public entry point I'll add shareToQzone, which delegates with SHARE_MEDIA.QZONE. The name follows the existing pattern of shareToQq and shareToWeixinCircle, so a screen can wire a button to it the same way LiveRoomBaseActivity or SharePopupWindow probably wire theirs. No new keys are needed, because setQQZone is already called. I'll add a short comment at that line saying the QQ keys serve both QQ and QQ Zone, so nobody wonders later why there is no separate registration.

Here is one example. Suppose the logged-in account gives title "T", content "C" and link "U", and no imagePath or bytes are set. Today shareToQq sends text "C", title "T", the ic_launcher2 image and link "U" to QQ. After the change it sends exactly that again, now by way of share(SHARE_MEDIA.QQ). shareToQzone, which does not exist today, sends text "C", title "T", the ic_launcher2 image and link "U" to QZONE.

A second example covers Sina. Suppose ThirdProfileFragment-style code calls setShareTitleAndContent("T2", "C2") and setImageBytes with some PNG bytes, and the account link is "U". Today shareToSina sends text "T2", title "C2", a bytes-based image and link "U". With the new lines the locals become text = "T2" and title = "C2" for SINA, and buildShareImage returns the bytes image because imagePath is empty. The outgoing call is therefore the same.

The no-account case stays as it is. shareContent, shareUrl and shareTitle remain null, checkShareDataInvalid shows the relogin toast and returns true, and every share method, QQ Zone included, sends nothing. There is a related edge: a caller might fill title, content and link through the setters while no account is logged in. Then imageResId is still 0, and the fallback image is built from resource 0. That is existing behaviour for every platform. I'm not changing it here, because the task is about adding a platform, not changing the image fallback.

Nothing callers rely on changes. All four existing public methods keep their names and signatures. setImagePath, setImageBytes, setShareTitleAndContent, setShareUrl and setShareListener are untouched. The package-private shareListener and the showToast hook used by ShareCallback stay as they are. The CityWebView path still works unchanged: it sets the title, content and image path, calls shareToQq, and sets a URL with "WX" appended. Config.dialog and the Log.LOG flag are set in the constructor exactly as before.

I also need to update the class header comment. It currently lists WeChat, WeChat Moments, Sina Weibo and QQ, and it should now include QQ Zone. Its description of the data check and the image priority is still accurate. The image-priority comment that sat inside shareToWeixin moves onto buildShareImage, where the logic now lives, so it stays true.

A test should pin down several things. For each of the five platforms, valid data leads to one call on ShareAction with the expected SHARE_MEDIA, and text and title are swapped only for SINA. The image comes from the path when both a path and bytes are set, from the bytes when the path is empty, and from the resource otherwise. An empty title, content or link produces the relogin toast and no share for QZONE just as for the rest. Finally, the image field holds the chosen image after each successful call.

@@ -1,6 +1,8 @@
 /*
- * Shares a title, text, link and image to WeChat, WeChat Moments, Sina Weibo or QQ through the
- * Umeng ShareAction. The constructor registers platform keys and a loading dialog with the SDK,
+ * Shares a title, text, link and image to WeChat, WeChat Moments, Sina Weibo, QQ or QQ Zone
+ * through the Umeng ShareAction. All platforms go through one shared send path, so the data
+ * check, image choice and callback are the same for each. The constructor registers platform
+ * keys and a loading dialog with the SDK,
  * then fills in title, content and link from the logged-in account; setters can override them
  * before a share call. Each share method first requires title, content and link to be non-empty.
  * It then picks an image from the path, else the bytes, else the launcher icon, and sends with a
@@ -72,6 +74,7 @@
 
 	private void initPlatforms() {
 		PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+		// The QQ keys serve both QQ and QQ Zone; shareToQq and shareToQzone rely on them.
 		PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 		PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY",
 				"YOUR_SINA_APP_SECRET");
@@ -101,22 +104,49 @@
 		return false;
 	}
 
+	/**
+	 * Runs the data check, picks the image and sends to the given platform. When the data is
+	 * incomplete only the toast from checkShareDataInvalid appears and nothing is sent.
+	 */
+	private void share(SHARE_MEDIA platform) {
+		if (checkShareDataInvalid()) {
+			return;
+		}
+		image = buildShareImage();
+
+		String text = shareContent;
+		String title = shareTitle;
+		// For Sina the title is sent as the text and the content as the title, the reverse of
+		// the other platforms.
+		if (platform == SHARE_MEDIA.SINA) {
+			text = shareTitle;
+			title = shareContent;
+		}
+
+		shareAction.setPlatform(platform).setCallback(callback)
+				.withText(text).withTitle(title)
+				.withMedia(image).withTargetUrl(shareUrl).share();
+	}
+
+	/**
+	 * Image priority: a non-empty path first, then bytes, then the resource icon. The caller
+	 * stores the choice in image on every share.
+	 */
+	private UMImage buildShareImage() {
+		if (!StringUtils.isEmpty(imagePath)) {
+			return new UMImage(activity, imagePath);
+		}
+		if (imageBytes != null) {
+			return new UMImage(activity, imageBytes);
+		}
+		return new UMImage(activity, imageResId);
+	}
+
+	/**
+	 * Shares to a WeChat chat.
+	 */
 	public void shareToWeixin() {
-		if (!checkShareDataInvalid()) {
-			// Image priority: a non-empty path first, then bytes, then the resource icon. The
-			// choice is stored in image on every call.
-			if (!StringUtils.isEmpty(imagePath)) {
-				image = new UMImage(activity, imagePath);
-			} else if (imageBytes != null) {
-				image = new UMImage(activity, imageBytes);
-			} else {
-				image = new UMImage(activity, imageResId);
-			}
-
-			shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(callback)
-					.withText(shareContent).withTitle(shareTitle)
-					.withMedia(image).withTargetUrl(shareUrl).share();
-		}
+		share(SHARE_MEDIA.WEIXIN);
 	}
 
 	public void setImagePath(String imagePath) {
@@ -135,22 +165,11 @@
 		this.imageBytes = imageBytes;
 	}
 
+	/**
+	 * Shares to Sina Weibo, with title and content swapped as described in share.
+	 */
 	public void shareToSina() {
-		if (!checkShareDataInvalid()) {
-			if (!StringUtils.isEmpty(imagePath)) {
-				image = new UMImage(activity, imagePath);
-			} else if (imageBytes != null) {
-				image = new UMImage(activity, imageBytes);
-			} else {
-				image = new UMImage(activity, imageResId);
-			}
-
-			// For Sina the title is sent as the text and the content as the title, the reverse of
-			// the other platforms.
-			shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(callback)
-					.withText(shareTitle).withTitle(shareContent)
-					.withMedia(image).withTargetUrl(shareUrl).share();
-		}
+		share(SHARE_MEDIA.SINA);
 	}
 
 	public void setShareUrl(String shareUrl) {
@@ -160,38 +179,26 @@
 		}
 	}
 
+	/**
+	 * Shares to WeChat Moments.
+	 */
 	public void shareToWeixinCircle() {
-		if (!checkShareDataInvalid()) {
-			if (!StringUtils.isEmpty(imagePath)) {
-				image = new UMImage(activity, imagePath);
-			} else if (imageBytes != null) {
-				image = new UMImage(activity, imageBytes);
-			} else {
-				image = new UMImage(activity, imageResId);
-			}
-
-			shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					.setCallback(callback).withText(shareContent)
-					.withTitle(shareTitle).withMedia(image)
-					.withTargetUrl(shareUrl).share();
-		}
-	}
-
+		share(SHARE_MEDIA.WEIXIN_CIRCLE);
+	}
+
+	/**
+	 * Shares to a QQ chat.
+	 */
 	public void shareToQq() {
-		if (!checkShareDataInvalid()) {
-			if (!StringUtils.isEmpty(imagePath)) {
-				image = new UMImage(activity, imagePath);
-			} else if (imageBytes != null) {
-				image = new UMImage(activity, imageBytes);
-			} else {
-				image = new UMImage(activity, imageResId);
-			}
-
-			shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(callback)
-					.withText(shareContent).withTitle(shareTitle)
-					.withMedia(image).withTargetUrl(shareUrl).share();
-		}
-
+		share(SHARE_MEDIA.QQ);
+	}
+
+	/**
+	 * Shares to QQ Zone with the keys registered for QQ. The data check, image choice and
+	 * callback work as for the other platforms.
+	 */
+	public void shareToQzone() {
+		share(SHARE_MEDIA.QZONE);
 	}
 
 	/**
